The place-detail content's main method is hard to follow and easy to break. Both modes repeat the same check that decides whether to skip recomposition. The mode-0 decision about whether to draw the route icon is spread over two nested ifs. The "draw nothing" fallback is written out twice with the same group key, and a comment exists only to say the two copies must stay alike.

Please restructure this part so that:
- the skip rule exists once,
- the route-icon eligibility rule reads as one decision,
- the fallback exists in a single place.

Rendering, group keys and skipping must behave exactly as they do today.

The invoke method switches on mode. Each case starts with the same guard. It takes the changed flags from p2, masks the low two bits and compares them with 2. If they match, it casts the composer to ComposerImpl and asks getSkipping; when that is true it calls skipToGroupEnd and breaks. The guard is copied verbatim into case 0 and into the default branch, with only the variable names changed (ComposersComposer versus ComposersComposer7). Nothing ties the two copies together, so a later change to the skip rule could easily reach one mode and not the other.

The bigger problem sits in the disabled half of mode 0. The code reads the location's type. Only for CHARGING_STATION_REGULAR or CHARGING_STATION_FAST_CHARGE does it read the country, and then it tests whether the country is null or equals "NL" ignoring case. That gives two nested ifs, and each has its own else. Both else branches do exactly the same thing: cast to ComposerImpl, start a replace group with key 1788813044 and end it at once. A comment on one of them explains that it shares the other's key so the two fallbacks leave the same group structure.

That comment is in effect a warning that the code is duplicated and must stay in sync by hand. The route-icon block itself sits four levels deep inside the switch, under the enabled check and both eligibility checks. That depth is most of why the method is hard to read.

My plan is to pull out the two pieces of logic that are really single decisions and leave the composer calls in place. First, a private static helper takes the composer and the raw p2. It returns true after calling skipToGroupEnd when the low two bits equal 2 and the composer is skipping, and false otherwise. Both cases then shrink to "if the helper says so, break". Second, a private static predicate takes the SaveableLocation and answers whether the route icon applies. It returns false straight away for any type other than the two charging-station types. Only after that does it read the country and apply the null-or-"NL" test.

With that predicate, the disabled branch becomes a flat else-if chain. If enabled, draw the toggle. Else if the predicate holds, draw the route icon. Otherwise emit the one empty group with key 1788813044. The route-icon body moves up two indentation levels, and its statements, keys and call order stay the same.

I considered a more thorough rewrite. That would move each layout into its own method and cast p1 to ComposerImpl once at the top of invoke. I'm not doing it, because the hoisted cast would change behaviour. Today mode 1 only casts to ComposerImpl inside the guard, after the flags have matched 2. When the flags are anything else, it hands the plain Composer straight to d_2.h. Casting up front would make mode 1 fail with a ClassCastException for any Composer that is not a ComposerImpl. The skip helper therefore keeps its parameter typed as Composer and casts only after the bit test passes, so that ordering is kept.

Moving the toggle into its own method would also tempt me to read isFavourite before startReplaceGroup. That would reorder a field read against a composer call for no gain. The toggle branch already reads cleanly, so it stays as it is.

For the eligibility predicate, short-circuit order matters. Today the country field is read only when the type is one of the two charging-station types. The predicate keeps that: it returns early on the type test and reads location.country only afterwards. A null subject still throws a NullPointerException on the type read, just as the inline code does now, and the throw still happens before any group is started.

Here are the skip cases with concrete values. When p2 is 6, 6 & 3 is 2, so the helper casts, sees getSkipping return true, calls skipToGroupEnd and returns true. The case breaks and invoke returns UnitValue.INSTANCE, as it does today. When p2 is 7, 7 & 3 is 3, and the helper returns false without touching the composer. Rendering goes ahead, and in mode 1 the Composer reaches d_2.h uncast, again as today. When p2 is 6 but getSkipping returns false, the helper returns false without calling skipToGroupEnd, which matches the current inner if.

Here are the routing cases. A location of type CHARGING_STATION_FAST_CHARGE with country "nl" passes the predicate, because equalsText is called with true as its third argument just as before. It gets group 1788221068, the nested remember group -1746271574 and the icon. The same type with country "DE" fails the predicate and gets the empty group 1788813044. So does any location of another type, whatever its country, and its country is never read. Before and after, these three inputs produce the same group keys in the same order. The only difference is that the last two now reach that group through one branch instead of two identical ones.

The comments need attention. The note that the type or country checks leading to an empty group moves onto the single fallback branch, reworded to describe it as the one place where such locations end up. The comment about sharing a key with the other non-drawing branch is no longer true and goes away. The comments inside the route-icon block describe the painter choice, the bitwise OR of the change checks and the EmptyValue sentinel. They still hold word for word, so they move with the block unchanged.

The comment on the skip rule, with its 6 and 7 examples, stays above the case-0 call and remains accurate. The comment saying the default branch is reached only for mode 1 because every case-0 path ends in break also remains true: the skip path still breaks, and each arm of the new chain ends in break.

The tint variable is still declared at the top of invoke and assigned only in the route-icon branch, so that declaration needs no change. No new imports are needed. ChargerType, StringsOps, ComposerImpl, Composer and SaveableLocation are already imported, and the helpers use nothing else. No constructor, field or public signature changes, so anything that builds this class or calls invoke compiles and behaves as before.

A test should record the sequence of startReplaceGroup keys and the skipToGroupEnd calls on a fake ComposerImpl. It should cover the enabled toggle, an eligible station with a null country, an eligible station with "NL" in mixed case, an eligible type with another country, and a non-charging type. It should check that the last two produce only 1788813044, and that the non-charging case never reads the country. For mode 1, it should check that a p2 whose low bits are not 2 works with a Composer that is not a ComposerImpl. With low bits 2, it should check that skipToGroupEnd is called exactly when getSkipping returns true.

@@ -75,12 +75,8 @@
                 // The whole body is skipped only when the low two bits of the changed flags equal
                 // 2 and the composer reports skipping. For example, p2 = 6 gives 6 & 3 = 2, so it
                 // may skip; p2 = 7 gives 3, so it always recomposes.
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    ComposerImpl ComposersComposer = (ComposerImpl) an;
-                    if (ComposersComposer.getSkipping()) {
-                        ComposersComposer.skipToGroupEnd();
-                        break;
-                    }
+                if (skipIfUnchanged(an, p2)) {
+                    break;
                 }
                 if (this.enabled) {
                     ComposerImpl ComposersComposer2 = (ComposerImpl) an;
@@ -93,73 +89,87 @@
                     SwitchComposable.toggle(((SaveableLocation) this.subject).isFavourite, this.onChange, null, false, null, null, ComposableLambdas.create(1213671296, new SectionContent(0, this.subject, this.compact), ComposersComposer2), ComposersComposer2, 12582912);
                     ComposersComposer2.endReplaceGroup();
                     break;
+                } else if (showsRouteIcon((SaveableLocation) this.subject)) {
+                    ComposerImpl ComposersComposer3 = (ComposerImpl) an;
+                    ComposersComposer3.startReplaceGroup(1788221068);
+                    LocationRef ref = (LocationRef) this.secondary;
+                    boolean hasRoute = ref != null;
+                    // Picks one of two vector drawables depending on whether a route
+                    // reference is present; the tint below follows the same choice.
+                    PainterValue painterLoadVectorPainter = FuelComposeUtils.loadVectorPainter(hasRoute ? 2131230897 : 2131230898, 0, ComposersComposer3);
+                    if (hasRoute) {
+                        tint = AppColors.activeTint;
+                    } else {
+                        tint = AppColors.inactiveTint;
+                    }
+                    Modifier iconModifier = androidx.compose.foundation.layout.c_2.o(MapLayerHolder.INSTANCE, 24);
+                    ComposersComposer3.startReplaceGroup(-1746271574);
+                    OneArgFunction function1 = (OneArgFunction) this.primary;
+                    // Bitwise OR instead of || makes all three change checks run, so each
+                    // records its current value in the composer even when an earlier one
+                    // already reports a change.
+                    boolean checkedChange = ComposersComposer3.changedInstance(function1) | ComposersComposer3.changed(hasRoute) | ComposersComposer3.changedInstance(ref);
+                    Object next2 = ComposersComposer3.rememberedValue();
+                    // EmptyValue.INSTANCE marks a slot that has never been filled, so the
+                    // action is created on first composition and rebuilt only when the
+                    // handler, the flag or the reference changes.
+                    if (checkedChange || next2 == EmptyValue.INSTANCE) {
+                        next2 = new ConditionalAction(function1, hasRoute, ref);
+                        ComposersComposer3.updateRememberedValue(next2);
+                    }
+                    ComposersComposer3.endReplaceGroup();
+                    IconComposable.render(painterLoadVectorPainter, null, androidx.compose.foundation.a_2.e(iconModifier, false, null, (ZeroArgFunction) next2, 7), tint, ComposersComposer3, 48, 0);
+                    ComposersComposer3.endReplaceGroup();
+                    break;
                 } else {
-                    ChargerType type = ((SaveableLocation) this.subject).type;
-                    if (type == ChargerType.CHARGING_STATION_REGULAR || type == ChargerType.CHARGING_STATION_FAST_CHARGE) {
-                        String country = ((SaveableLocation) this.subject).country;
-                        // If any of the type or country checks fail, the method only emits an
-                        // empty group.
-                        if (country == null || StringsOps.equalsText(country, "NL", true)) {
-                            ComposerImpl ComposersComposer3 = (ComposerImpl) an;
-                            ComposersComposer3.startReplaceGroup(1788221068);
-                            LocationRef ref = (LocationRef) this.secondary;
-                            boolean hasRoute = ref != null;
-                            // Picks one of two vector drawables depending on whether a route
-                            // reference is present; the tint below follows the same choice.
-                            PainterValue painterLoadVectorPainter = FuelComposeUtils.loadVectorPainter(hasRoute ? 2131230897 : 2131230898, 0, ComposersComposer3);
-                            if (hasRoute) {
-                                tint = AppColors.activeTint;
-                            } else {
-                                tint = AppColors.inactiveTint;
-                            }
-                            Modifier iconModifier = androidx.compose.foundation.layout.c_2.o(MapLayerHolder.INSTANCE, 24);
-                            ComposersComposer3.startReplaceGroup(-1746271574);
-                            OneArgFunction function1 = (OneArgFunction) this.primary;
-                            // Bitwise OR instead of || makes all three change checks run, so each
-                            // records its current value in the composer even when an earlier one
-                            // already reports a change.
-                            boolean checkedChange = ComposersComposer3.changedInstance(function1) | ComposersComposer3.changed(hasRoute) | ComposersComposer3.changedInstance(ref);
-                            Object next2 = ComposersComposer3.rememberedValue();
-                            // EmptyValue.INSTANCE marks a slot that has never been filled, so the
-                            // action is created on first composition and rebuilt only when the
-                            // handler, the flag or the reference changes.
-                            if (checkedChange || next2 == EmptyValue.INSTANCE) {
-                                next2 = new ConditionalAction(function1, hasRoute, ref);
-                                ComposersComposer3.updateRememberedValue(next2);
-                            }
-                            ComposersComposer3.endReplaceGroup();
-                            IconComposable.render(painterLoadVectorPainter, null, androidx.compose.foundation.a_2.e(iconModifier, false, null, (ZeroArgFunction) next2, 7), tint, ComposersComposer3, 48, 0);
-                            ComposersComposer3.endReplaceGroup();
-                            break;
-                        } else {
-                            // This has the same key as the other non-drawing branch, so both
-                            // fallbacks leave an identical, empty group structure.
-                            ComposerImpl ComposersComposer4 = (ComposerImpl) an;
-                            ComposersComposer4.startReplaceGroup(1788813044);
-                            ComposersComposer4.endReplaceGroup();
-                            break;
-                        }
-                    } else {
-                        ComposerImpl ComposersComposer5 = (ComposerImpl) an;
-                        ComposersComposer5.startReplaceGroup(1788813044);
-                        ComposersComposer5.endReplaceGroup();
-                        break;
-                    }
+                    // Every location that fails the type or country check ends up here and
+                    // only emits this single empty group.
+                    ComposerImpl ComposersComposer4 = (ComposerImpl) an;
+                    ComposersComposer4.startReplaceGroup(1788813044);
+                    ComposersComposer4.endReplaceGroup();
+                    break;
                 }
             // Reached only for mode 1. Every path in case 0 ends in break, so control never falls
             // through from it.
             default:
                 Composer an2 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    ComposerImpl ComposersComposer7 = (ComposerImpl) an2;
-                    if (ComposersComposer7.getSkipping()) {
-                        ComposersComposer7.skipToGroupEnd();
-                        break;
-                    }
+                if (skipIfUnchanged(an2, p2)) {
+                    break;
                 }
                 d_2.h((ZonedDateTime) this.subject, (List) this.primary, (List) this.secondary, this.enabled, this.onChange, this.compact, an2, 0);
                 break;
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Shared skip rule for both modes. Returns true, after telling the composer to skip to the
+     * end of its group, only when the low two bits of the changed flags equal 2 and the composer
+     * reports skipping. The composer is cast to ComposerImpl only once the flags match.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Decides whether a disabled mode-0 view draws the route icon: only regular or fast charging
+     * stations whose country is null or matches "NL" get it. The country is read only for those
+     * two types.
+     */
+    private static boolean showsRouteIcon(SaveableLocation location) {
+        ChargerType type = location.type;
+        if (type != ChargerType.CHARGING_STATION_REGULAR && type != ChargerType.CHARGING_STATION_FAST_CHARGE) {
+            return false;
+        }
+        String country = location.country;
+        return country == null || StringsOps.equalsText(country, "NL", true);
+    }
 }
